A page of tags only says whether and where the list continues, so callers cannot tell its position, and loading a later page replaces the stored tags. Tag pages should carry full paging information, and only a first page should refresh stored tags.

The tag conversion builds a new DiscoverPageBean and fills only the list, hasNext and next; the comment there says the other fields stay unset. The previous link, the current position and the extra value that the response page can hold are therefore lost. The same step hands every non-empty converted list to the texture DAO's replaceAll, whichever page it came from. Anything that pages through tags gets an incomplete page object, and storage ends up reflecting the last page loaded rather than the start of the list.

I copy previous, extra and current across alongside the existing fields, and use the absence of a previous link as the sign of a first page. toTrackTags takes that as a flag and calls replaceAll only when it is set. The alternative is appending later pages to storage, but that needs a different DAO operation and a decision about stale entries, whereas replaceAll fits a refresh from the first page. A flag on the private converter also leaves the public call as it is, so NetSoundFragment keeps calling fetchAllTags with just its navigate result.

Take a first page with a null previous and tags A and B. Today both are passed to replaceAll, and they still are afterwards. Then take a page whose previous is "p1", holding only tag C. Today replaceAll receives just C, which presumably drops A and B, and the returned page has no previous set. With the change, C is still converted and returned, the page reports "p1", and replaceAll is not called.

An empty or missing list still writes nothing, even on a first page. If the server omits the previous link on a later page, that page counts as first and replaces storage, as it does now. Tests should pin down the replaceAll call for null and non-null previous, and that all five paging values reach the result. The comments describing what is copied and stored have to change too.

@@ -3,7 +3,7 @@
  * objects into domain objects and writes them to local storage as a side effect. Each fetch needs
  * a BaseNavigateResult, looked up by a fixed key, which supplies the base URL and path for a
  * Retrofit APIService call. Requests run on the io scheduler. The conversion steps copy paging
- * fields into a new DiscoverPageBean and persist the converted list. An invalid navigate result,
+ * fields into a new DiscoverPageBean and persist a first page's list. An invalid navigate result,
  * or a null tag id, gives one null item rather than an error.
  */
 package app.media;
@@ -49,15 +49,16 @@
                     @Override
                     public Observable<DiscoverPageBean<TrackTag>> call(DiscoverPageBean<TrackTagVo> result)
                     {
-                        // Converting also passes the tags to the texture DAO's replaceAll, so this
-                        // step writes to local storage as well as building the page.
-                        List<TrackTag> tags = toTrackTags(result.getList());
-                        // Only the list and the hasNext/next paging fields carry over; the new
-                        // page's other fields stay unset.
+                        // A page with no previous link is treated as the first page, and only that
+                        // page's tags replace the ones in local storage.
+                        List<TrackTag> tags = toTrackTags(result.getList(), null == result.getPrevious());
                         DiscoverPageBean<TrackTag> tagResult = new DiscoverPageBean<>();
                         tagResult.setList(tags);
+                        tagResult.setPrevious(result.getPrevious());
                         tagResult.setHasNext(result.isHasNext());
                         tagResult.setNext(result.getNext());
+                        tagResult.setExtra(result.getExtra());
+                        tagResult.setCurrent(result.getCurrent());
 
                         return Observable.just(tagResult);
                     }
@@ -67,10 +68,10 @@
     /**
      * Converts value objects to tags and drops any for which TrackTag.fromTrackTagVo returns null.
      * An empty or missing input returns an immutable empty list and writes nothing. Otherwise the
-     * kept tags go to replaceAll; for example, three value objects with one unconvertible give two
-     * tags, which are stored and returned.
+     * kept tags go to replaceAll when isCache is set; for example, three value objects with one
+     * unconvertible give two tags, which are returned and, with isCache, stored.
      */
-    private static List<TrackTag> toTrackTags(List<TrackTagVo> voList)
+    private static List<TrackTag> toTrackTags(List<TrackTagVo> voList, boolean isCache)
     {
         List<TrackTag> tags;
         if (CollectionUtils.isEmpty(voList)) {
@@ -85,7 +86,9 @@
                 }
             }
 
-            DaoFactory.getTextureDao().replaceAll(tags);
+            if (isCache) {
+                DaoFactory.getTextureDao().replaceAll(tags);
+            }
         }
 
         return tags;
